The rules that turn uric-acid level, gout stage and age into extra-water amounts are spread over eight nearly identical age ladders. Which value finally wins depends on the order those blocks happen to run in. The kidney and heart limits are hand-unrolled else-if chains in the same way. Reading the actual table of amounts out of this code, or changing one figure safely, is hard. I want these rules kept as one readable table per rule group, with a single definition of the age bands. Every map this model returns today must stay exactly the same, for every input.

Today `getmoreReasonAndwaterDrinking` works out `age` and a level string `uaStand`, then runs a long sequence of `if` blocks. Most of them open the same ladder: `age < 60`, then `age >= 60 && age <= 80`, then `age > 80`. Each rung puts a literal amount under one or two keys. The level-only checks for "轻度升高", "中度升高" and "重度升高" come first. Then comes the "痛风发作期" block. Then five blocks for the "痛风缓解期" stage, each combined with one level, and each putting "痛风缓解期" and a level key with the same value. The method's own comment says the final value depends on the order of these blocks. One comment even walks through an overwrite by example. Putting that in a comment is a sign the structure hides the rule.

Seen as data, the whole thing is small. There is one set of age bands. For each level there is a key, an optional level-only amount per band, and an amount per band for the remission stage. The attack stage has one amount per band. The kidney and heart limits in `getlessReasonAndwaterDrinking` are the same kind of thing: an ordered list of names, most severe first, where the first match wins. Kidney names also accept a form ending in "！", and the heart name "心功能2级" uses a fixed 1500 instead of `basicWaterCup`. The code spells all of this out as three-branch else-if chains with repeated `contains` calls.

I choose to express these as tables with a couple of small lookups, rather than only squeezing each ladder into a helper call. A helper alone would still leave five remission blocks that differ only in the level text, the key and three numbers. The overwrite order would still be implied by block position. With one row per level, the rule that the remission amount replaces the level-only amount under the same key becomes a single, explicit statement. The amounts for a level then sit next to each other and can be checked against one another at a glance.

The age bands get two named limits, 60 and 80, and one picker that returns the first, second or third amount of a row. The current ladders cover every integer. Below 60 is one branch, 60 to 80 inclusive is the second, and above 80 is the third, so exactly one rung always fires. The picker can therefore use a plain `if`/`else if`/fallthrough return without changing any result. `age <= 80` after failing `age < 60` is the same test as `age >= 60 && age <= 80`, and the fallthrough is the `age > 80` case.

The uric-acid rows are built from the literals in the present blocks. "正常" and "达标" both map to key "尿酸达标" with no level-only amount, and remission amounts 2000, 2000, 1500. "正常偏高" maps to "尿酸正常偏高", with no level-only amount and remission 2500, 2500, 2000. "轻度升高" has a level-only amount of 2000 in every band, because today that block ignores age. "中度升高" has level-only 2500, 2500, 2000. "重度升高" has level-only 3000, 2500, 2000. All three raised levels share remission amounts of 3000, 2500, 2000. The attack stage row is 3000, 2500, 2000.

Order matters only where two puts share a key. Here that means a raised level's key, which the remission stage writes again. The new method keeps the same sequence as today. It puts "高尿酸" if flagged, then the level-only amount, then the attack stage, then the remission pair. The remission value therefore still overwrites the level-only value. Take age 65 in "痛风缓解期" with level "轻度升高". Today "尿酸轻度升高" is first set to 2000 and then to 2500, with "痛风缓解期" at 2500. Under the table, the level-only row puts 2000, then the remission row picks 2500 for both keys. Same map.

A null level is the next edge. Today every check is written literal-first, so a null `uaStand` matches nothing. The lookup that finds a row returns null for a null text, and also for any text that has no row. Both the level-only step and the remission step are then skipped. An unknown level with "痛风缓解期" set adds nothing, exactly as today. An attack stage with no level still puts its own amount. For example, age 85 with only "痛风发作期" gives a single entry of 2000, before and after.

Another example covers the low end of the remission table. Age 85, remission stage, level "达标". Today this goes through the combined "正常" or "达标" block and puts 1500 under "痛风缓解期" and "尿酸达标". The "达标" row's remission amounts end in 1500, and its key is "尿酸达标", so the same two entries result. A level-only step is skipped because that row has none, and no level-only block handles "达标" today either.

For the kidney and heart groups, I add one lookup over an ordered name list. It returns the first name the managed list contains. A flag decides whether the same name followed by "！" also counts, in which case the plain name is returned. Kidney uses the flag and heart does not, which matches today's checks. With a managed list holding "糖尿病肾病5期！" and "糖尿病肾病4期", the present chain puts "糖尿病肾病5期" with `basicWaterCup`, and so does the lookup. With "心功能2级" alone, the value is the fixed 1500 kept as a named constant, and any other heart match uses `basicWaterCup`. The null checks on the disease arrays stay where they are, so a null array still adds nothing.

I am not touching `getcommonReasonAndwaterDrinking`. Its checks are independent, with no severity order and no age dependence. It needs no table, and pulling it in would blur the purpose. `getTodayTotalWater`, `getListData`, `getEvaluate` and the save path also stay as they are. Callers elsewhere build this model and call the three reason methods and `getTodayTotalWater` directly. Because the maps they receive stay key-for-key and value-for-value identical, nothing downstream notices.

Nothing here needs a new import. The rows are instances of a small private static nested class holding the level text, the key, a nullable level-only array and the remission array. It is referenced from a static array declared near the top of the class, which Java allows before the nested type's declaration. Everything new is private, so the class's public surface and its interface methods are unchanged.

Several comments describe the old structure and must be brought up to date. One says the else-if chain picks the most severe kidney case. One says the heart chain uses the same order. One says null `uaStand` matches nothing because of literal-first comparisons. One says the 2000 for "尿酸轻度升高" gets overwritten, and the method's javadoc talks about block order. I am rewording each so it describes the table lookup and the explicit overwrite step. I keep the age-65 example because it still holds exactly.

A test should pin the increase map for every level row, crossed with remission set or not and attack set or not. It should use ages 59, 60, 80 and 81 so both band edges are exercised, plus a null level and an unknown level text. Each case should be compared with the values in the original literals. For the restriction map, it should cover each kidney name in plain and "！" form, two kidney names together to confirm the more severe wins, each heart level, and a kidney case together with "心功能2级" to confirm both keys appear. For both maps, a null disease array should give no entry.

@@ -51,6 +51,50 @@
      */
     private HashMap<String,String> strValuesAllCache = archiveValueOldDao.getStrValuesAllCache();
 
+    /**
+     * Age bands shared by every age-dependent amount: below AGE_BAND_YOUNG_LIMIT uses the first
+     * amount of a row, from AGE_BAND_YOUNG_LIMIT to AGE_BAND_OLD_LIMIT inclusive uses the second,
+     * and above AGE_BAND_OLD_LIMIT uses the third.
+     */
+    private static final int AGE_BAND_YOUNG_LIMIT = 60;
+    private static final int AGE_BAND_OLD_LIMIT = 80;
+
+    /**
+     * Kidney cases that call for limiting water, most severe first. Each also matches the same
+     * name ending in MARK_SUFFIX, and is stored under the name without it.
+     */
+    private static final String[] KIDNEY_LIMIT_ORDER = {"尿毒症", "糖尿病肾病5期", "糖尿病肾病4期"};
+    /**
+     * Heart-function cases that call for limiting water, most severe first. They match only the
+     * exact name.
+     */
+    private static final String[] HEART_LIMIT_ORDER = {"心功能4级", "心功能3级", "心功能2级"};
+    /**
+     * The one heart case with a fixed limit instead of the urine-based one.
+     */
+    private static final String HEART_FIXED_LIMIT_CASE = "心功能2级";
+    private static final int HEART_FIXED_LIMIT = 1500;
+    private static final String MARK_SUFFIX = "！";
+
+    /**
+     * Amounts by age band for gout in the "痛风发作期" stage, used whatever the uric-acid level.
+     */
+    private static final int[] GOUT_ATTACK_WATER = {3000, 2500, 2000};
+
+    /**
+     * One row per uric-acid level text. byLevel applies on the level alone and is null when the
+     * level adds nothing by itself; inRemission applies to gout in the "痛风缓解期" stage and is put
+     * under both "痛风缓解期" and the row's key. Both "正常" and "达标" share the key "尿酸达标".
+     */
+    private static final UaWaterRule[] UA_WATER_RULES = {
+            new UaWaterRule("正常", "尿酸达标", null, new int[]{2000, 2000, 1500}),
+            new UaWaterRule("达标", "尿酸达标", null, new int[]{2000, 2000, 1500}),
+            new UaWaterRule("正常偏高", "尿酸正常偏高", null, new int[]{2500, 2500, 2000}),
+            new UaWaterRule("轻度升高", "尿酸轻度升高", new int[]{2000, 2000, 2000}, new int[]{3000, 2500, 2000}),
+            new UaWaterRule("中度升高", "尿酸中度升高", new int[]{2500, 2500, 2000}, new int[]{3000, 2500, 2000}),
+            new UaWaterRule("重度升高", "尿酸重度升高", new int[]{3000, 2500, 2000}, new int[]{3000, 2500, 2000}),
+    };
+
 
     /**
      * Returns the cases that call for limiting water, each mapped to its ml limit. An empty map
@@ -85,14 +129,11 @@
         String[] managerDiseases = tnbsbUtil.getManagerDiseases();
         if (managerDiseases != null) {
             tnbsbs = Arrays.asList(managerDiseases);
-            // The else-if chain checks the most severe entry first, so only one kidney key is
-            // added; an entry ending in "！" is stored under the key without it.
-            if (tnbsbs.contains("尿毒症") || tnbsbs.contains("尿毒症！")) {
-                less.put("尿毒症", basicWaterCup);
-            } else if (tnbsbs.contains("糖尿病肾病5期") || tnbsbs.contains("糖尿病肾病5期！")) {
-                less.put("糖尿病肾病5期", basicWaterCup);
-            } else if (tnbsbs.contains("糖尿病肾病4期") || tnbsbs.contains("糖尿病肾病4期！")) {
-                less.put("糖尿病肾病4期", basicWaterCup);
+            // Only the most severe matching kidney case is added; an entry ending in MARK_SUFFIX
+            // is stored under the name without it.
+            String kidneyCase = findMostSevere(tnbsbs, KIDNEY_LIMIT_ORDER, true);
+            if (kidneyCase != null) {
+                less.put(kidneyCase, basicWaterCup);
             }
         }
 
@@ -101,14 +142,11 @@
         String[] managerDiseases1 = xgn.getManagerDiseases();
         if (managerDiseases1 != null) {
             xgns = Arrays.asList(managerDiseases1);
-            // Same most-severe-first order as the kidney group; the "心功能2级" case uses a fixed 1500
-            // instead of basicWaterCup.
-            if (xgns.contains("心功能4级")) {
-                less.put("心功能4级", basicWaterCup);
-            } else if (xgns.contains("心功能3级")) {
-                less.put("心功能3级", basicWaterCup);
-            } else if (xgns.contains("心功能2级")) {
-                less.put("心功能2级", 1500);
+            // Same most-severe-first rule as the kidney group, but only exact names match; the
+            // HEART_FIXED_LIMIT_CASE uses HEART_FIXED_LIMIT instead of basicWaterCup.
+            String heartCase = findMostSevere(xgns, HEART_LIMIT_ORDER, false);
+            if (heartCase != null) {
+                less.put(heartCase, HEART_FIXED_LIMIT_CASE.equals(heartCase) ? HEART_FIXED_LIMIT : basicWaterCup);
             }
 
         }
@@ -186,8 +224,9 @@
     }
 
     /**
-     * Returns cases that call for extra water, each mapped to ml. Later puts on the same key
-     * replace earlier ones, so the order of the blocks below decides the final value.
+     * Returns cases that call for extra water, each mapped to ml. The amounts come from the
+     * age-banded rows near the top of the class; a later put on the same key replaces an earlier
+     * one, so the "痛风缓解期" amount wins over the level-only amount.
      */
     @Override
     public HashMap<String, Integer> getmoreReasonAndwaterDrinking() {
@@ -208,110 +247,28 @@
         }
         HashMap<String, Integer> more = new HashMap<>();
         int age = getAge();
-        // May be null; the checks below compare with the literal first, so null matches no level
-        // and adds nothing.
-        String uaStand = getUaStand();
+        // May be null; findUaRule then finds no row, so neither the level nor the "痛风缓解期" stage
+        // adds anything for it, and neither does a level text that has no row.
+        UaWaterRule uaRule = findUaRule(getUaStand());
 
         if (isGns) {
             more.put("高尿酸", 2000);
         }
-        if ("轻度升高".equals(uaStand)) {
-            more.put("尿酸轻度升高", 2000);
-        }
-        if ("中度升高".equals(uaStand)) {
-            // Age bands are below 60, 60 to 80 inclusive, and above 80; ages 60 to 80 get the same
-            // 2500 as under 60 here.
-            if (age < 60) {
-                more.put("尿酸中度升高", 2500);
-            } else if (age >= 60 && age <= 80) {
-                more.put("尿酸中度升高", 2500);
-            } else if (age > 80) {
-                more.put("尿酸中度升高", 2000);
-            }
-        }
-        if ("重度升高".equals(uaStand)) {
-            if (age < 60) {
-                more.put("尿酸重度升高", 3000);
-            } else if (age >= 60 && age <= 80) {
-                more.put("尿酸重度升高", 2500);
-            } else if (age > 80) {
-                more.put("尿酸重度升高", 2000);
-            }
+        if (uaRule != null && uaRule.byLevel != null) {
+            more.put(uaRule.key, pickByAge(age, uaRule.byLevel));
         }
 
         // Gout in the "痛风发作期" stage adds its entry without looking at the uric-acid level.
         if (isTffzq) {
-            if (age < 60) {
-                more.put("痛风发作期", 3000);
-            } else if (age >= 60 && age <= 80) {
-                more.put("痛风发作期", 2500);
-            } else if (age > 80) {
-                more.put("痛风发作期", 2000);
-            }
-        }
-        // The "痛风缓解期" blocks fire only with a matching level, so that stage with a null or other
-        // level adds nothing.
-        if (isTfhjq && ("正常".equals(uaStand) || "达标".equals(uaStand))) {
-            if (age < 60) {
-                more.put("痛风缓解期", 2000);
-                more.put("尿酸达标", 2000);
-            } else if (age >= 60 && age <= 80) {
-                more.put("痛风缓解期", 2000);
-                more.put("尿酸达标", 2000);
-            } else if (age > 80) {
-                more.put("痛风缓解期", 1500);
-                more.put("尿酸达标", 1500);
-            }
-        }
-        if (isTfhjq && "正常偏高".equals(uaStand)) {
-            if (age < 60) {
-                more.put("痛风缓解期", 2500);
-                more.put("尿酸正常偏高", 2500);
-            } else if (age >= 60 && age <= 80) {
-                more.put("痛风缓解期", 2500);
-                more.put("尿酸正常偏高", 2500);
-            } else if (age > 80) {
-                more.put("痛风缓解期", 2000);
-                more.put("尿酸正常偏高", 2000);
-            }
-        }
-        // This overwrites the 2000 put above for "尿酸轻度升高". For example, age 65 in "痛风缓解期" with
-        // level "轻度升高" ends with both keys at 2500.
-        if (isTfhjq && "轻度升高".equals(uaStand)) {
-            if (age < 60) {
-                more.put("痛风缓解期", 3000);
-                more.put("尿酸轻度升高", 3000);
-            } else if (age >= 60 && age <= 80) {
-                more.put("痛风缓解期", 2500);
-                more.put("尿酸轻度升高", 2500);
-            } else if (age > 80) {
-                more.put("痛风缓解期", 2000);
-                more.put("尿酸轻度升高", 2000);
-            }
-        }
-        if (isTfhjq && "中度升高".equals(uaStand)) {
-            if (age < 60) {
-                more.put("痛风缓解期", 3000);
-                more.put("尿酸中度升高", 3000);
-            } else if (age >= 60 && age <= 80) {
-                more.put("痛风缓解期", 2500);
-                more.put("尿酸中度升高", 2500);
-            } else if (age > 80) {
-                more.put("痛风缓解期", 2000);
-                more.put("尿酸中度升高", 2000);
-            }
-        }
-        if (isTfhjq && "重度升高".equals(uaStand)) {
-            if (age < 60) {
-                more.put("痛风缓解期", 3000);
-                more.put("尿酸重度升高", 3000);
-            } else if (age >= 60 && age <= 80) {
-                more.put("痛风缓解期", 2500);
-                more.put("尿酸重度升高", 2500);
-            } else if (age > 80) {
-                more.put("痛风缓解期", 2000);
-                more.put("尿酸重度升高", 2000);
-            }
+            more.put("痛风发作期", pickByAge(age, GOUT_ATTACK_WATER));
+        }
+        // The "痛风缓解期" stage adds entries only when the level has a row; its amount replaces
+        // any byLevel amount put above under the same key. For example, age 65 in "痛风缓解期"
+        // with level "轻度升高" ends with both keys at 2500.
+        if (isTfhjq && uaRule != null) {
+            int remissionWater = pickByAge(age, uaRule.inRemission);
+            more.put("痛风缓解期", remissionWater);
+            more.put(uaRule.key, remissionWater);
         }
         // getTodayTotalWater uses the maximum of this map, but only when the restriction map is
         // empty.
@@ -564,4 +521,63 @@
         }
         return ua_result;
     }
+
+    /**
+     * Returns the amount of the row that matches the age band. The bands cover every age, so
+     * exactly one amount is chosen.
+     */
+    private int pickByAge(int age, int[] amounts) {
+        if (age < AGE_BAND_YOUNG_LIMIT) {
+            return amounts[0];
+        } else if (age <= AGE_BAND_OLD_LIMIT) {
+            return amounts[1];
+        }
+        return amounts[2];
+    }
+
+    /**
+     * Returns the row for the level text, or null when the text is null or has no row.
+     */
+    private UaWaterRule findUaRule(String uaStand) {
+        if (uaStand == null) {
+            return null;
+        }
+        for (UaWaterRule rule : UA_WATER_RULES) {
+            if (rule.level.equals(uaStand)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first name in order that the managed list holds, or null when none matches.
+     * With acceptMarked, a name followed by MARK_SUFFIX also matches and the plain name is
+     * returned.
+     */
+    private String findMostSevere(List<String> managed, String[] order, boolean acceptMarked) {
+        for (String name : order) {
+            if (managed.contains(name) || (acceptMarked && managed.contains(name + MARK_SUFFIX))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One uric-acid level with the key it is stored under and its amounts by age band.
+     */
+    private static final class UaWaterRule {
+        final String level;
+        final String key;
+        final int[] byLevel;
+        final int[] inRemission;
+
+        UaWaterRule(String level, String key, int[] byLevel, int[] inRemission) {
+            this.level = level;
+            this.key = key;
+            this.byLevel = byLevel;
+            this.inRemission = inRemission;
+        }
+    }
 }
